When the service list holds an entry whose type is not "phone", "plus" or "question" (or has no type at all), its row is not filled in. Because rows are recycled as the list scrolls, such a row keeps showing the time, patient name, text and badge of whichever entry used that view before. The doctor then sees a consultation or booking that does not belong there. Rows for unrecognised entries should come out blank rather than repeat another entry's details. Rows of the three known types should look exactly as they do today.

In getView the holder is either made fresh with a newly inflated layout or taken from the tag of a recycled view. The code then branches on bean.getType(). Each of the three branches, "phone", "plus" and "question", sets all six views: the time, the dot icon, the item name, the content line, the badge background and the badge label. The if/else-if chain has no final else, so for any other type nothing in the row is touched.

That gap is the bug. A recycled view still holds whatever the previous bean wrote into it. Take a list with a "phone" bean whose real time is "09:00" and whose patient name is 张三, and further down a bean whose type is something the adapter does not know, or null. When the second row reuses the view the first one scrolled away from, it still shows "09:00", 张三, "电话咨询", the clinic_plan badge and "咨询". The null case ends up in the same place. The comment says the constant comes first in each equals call so a null type does not throw, and it doesn't, but it also falls past every branch and leaves the row stale. When the view was just inflated, the row instead shows whatever the list_item_clinicservice layout puts there by default, probably placeholder text. Either way the row is not about its own bean.

The fix has to live in the adapter, because recycling is the adapter's own concern. The caller only passes an activity and a list of beans. It can't know which views get reused and shouldn't have to filter the list. The header comment of the class even states this behaviour outright, that such a row shows whatever its views already hold, so this is a known weakness in the binding logic.

I could clear the whole row before the type check and let each branch fill it in. That would do every write twice for the common types. It would also mean the three branches no longer have to be complete on their own, and a branch that forgot a view would fail silently. I prefer adding a final else that empties the row, and keeping the rule that each known branch sets all six views. I'll put that rule in the comment next to the inflate-or-reuse logic so the next person adding a type knows about it.

Showing the unknown bean's real time or patient name as a fallback is also possible. I don't know what those fields mean for a type the adapter doesn't recognise, though. The "question" branch already ignores getRealTime in favour of "全天", so the fields clearly depend on the type. A blank row is the honest result and makes no guess about data the adapter doesn't understand.

For the clearing I'll use a small private method, clearRow, that takes the ViewHolder. It sets the four TextViews to null text, which TextView shows as empty. It sets the dot ImageView's drawable to null with setImageDrawable. It calls setBackgroundResource(0) on the badge, which removes the background. These calls mirror how the branches set the views: the dot goes through the image, the badge through the background. So each view is cleared through the same property that was filled, and nothing from clinic_plan, clinic_addnumber or clinic_ment stays behind. The method sits next to getView and is private, so no public name changes.

Under the new lines, the same example still gives "09:00", 张三, "电话咨询", point_plan, clinic_plan and "咨询" for the "phone" row, because that branch is unchanged. The unknown-type row that reuses its view now shows empty time, name and content, no dot, no badge drawable and no label. A "question" bean reusing the view the cleared row had is unaffected, because its branch sets all six views again. A null type goes to the new else and gives the same blank row, so the comment about the constant coming first needs to say where null types now end up.

The old wording in the class header also becomes false and has to change. It should say that unrecognised beans give an empty row with texts, dot icon and badge cleared, so nothing carries over from an earlier bean. The ViewHolder, the constructor and the counting methods need nothing, and the fragment that builds the adapter from getActivity() and servicebeanlist keeps working as it does.

A test should bind a "phone" bean into a view and then bind an unknown-type bean into that same view. It should assert that all four TextViews are empty, the dot has no drawable and the badge has no background. The same check with a null type should give the same result. A third check should bind the cleared view to a "plus" bean and confirm it shows the bean's real time, patient name, "预约加号", point_number, clinic_addnumber and "预约". That pins down that clearing never leaks into the known types.

One more point about scope. The "question" branch concatenates names and can show the word null when a name is missing. That is a different issue about data quality, not about recycling, so I'm leaving it alone here. This change only makes sure every row shows its own bean or nothing.

@@ -4,7 +4,8 @@
  * bookings, each with its real time. "question" rows show follow-ups, marked all day and carrying
  * project and plan names. Each type gets its own dot icon, badge drawable and badge label. Row
  * views are recycled through a ViewHolder stored in the view's tag. A bean whose type matches none
- * of the three sets nothing, so its row shows whatever its views already hold.
+ * of the three gets an empty row: all texts, the dot icon and the badge drawable are cleared, so
+ * nothing from an earlier bean shown in a recycled view carries over.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -64,7 +65,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new view is inflated only when there is none to recycle; otherwise the holder stored
-        // in its tag is reused.
+        // in its tag is reused. A reused view still shows its previous bean, so every branch
+        // below must set all six views.
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -87,7 +89,7 @@
         ClinicServiceBean bean = list.get(position);
         String type = bean.getType();
         // The constant goes first in each equals call, so a null type falls through every branch
-        // without throwing.
+        // without throwing and ends in the final branch, which clears the row.
         if ("phone".equals(type)) {
             holder.tv_time.setText(bean.getRealTime());
             holder.iv_point.setImageResource(R.drawable.point_plan);
@@ -119,8 +121,24 @@
             }
             holder.iv_starts.setBackgroundResource(R.drawable.clinic_ment);
             holder.iv_starts_text.setText("随访");
+        } else {
+            // Unknown or missing type: show an empty row instead of what a recycled view held.
+            clearRow(holder);
         }
         return view;
     }
 
+    /**
+     * Empties every view of a row so that a recycled view carries nothing over from the bean it
+     * showed before. Used for beans whose type is none of "phone", "plus" or "question".
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_time.setText(null);
+        holder.iv_point.setImageDrawable(null);
+        holder.tv_itemname.setText(null);
+        holder.tv_content.setText(null);
+        holder.iv_starts.setBackgroundResource(0);
+        holder.iv_starts_text.setText(null);
+    }
+
 }
